The base page layout repeats itself in ways that make it easy to get wrong. Every constructor has to remember to trigger the page set-up itself, the four page parts are each fetched with the same cast-and-lookup expression, and the two descendant-focus requests carry the same null check, log call and focusability call twice. Please simplify this so that each of these things is stated once. It must be a pure cleanup: page set-up timing, the public and protected members, the focus behaviour and the logged text all stay as they are for the existing page subclasses.

What I have here is a small base class that repeats itself in three places. Each of the three constructors calls its super constructor and then findViews. The four page parts are all fetched with a cast followed by mInflateLayout.findViewById. The two methods of RequestFocusAfterDescendantsImplement have the same shape and differ only in the constant they pass to mListView. None of this misbehaves today, so the goal is to say each thing once and leave behaviour alone.

The constructors are the most fragile of the three. A constructor that leaves out findViews still compiles, but it yields a page whose mNavigationBar, mContentLayout, mUnderBarLayout and mCancelProgressbar are all null. The failure then shows up later, wherever a page first touches one of those fields. The set-up takes no constructor argument, so nothing forces it to live in a constructor body.

The usual remedy is to chain the short constructors to the longest one with a null attribute set and a zero style. I don't want that here. It would change which superclass constructor runs for the one- and two-argument forms, and whether BaseLayout treats those the same would have to be checked first. An instance initializer avoids the question, because every constructor keeps calling exactly the super constructor it calls now.

Timing is what matters with an initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where findViews sits today, as the first statement after super. So mLayoutInflater is as ready as it is now, and since the fields declared just above have no initial values, nothing can overwrite what findViews assigns. The header comment ties this ordering to the superclass constructor, so it should now name the initializer as well.

Subclasses deserve a look. ChannelSelPageLayout, MDSchedulePageLayout, RemotePositionSelPage and several others extend this class and declare private findViews methods of their own. Private methods are not overridden, so the call in the initializer binds to this class's own version, just as the constructor calls do. By the time a subclass constructor body runs, the base part is complete and the protected fields are filled, which is the order those pages get today.

For the lookups I want one private generic helper that takes an id and returns the view as whatever type the assignment expects. Simply deleting the casts would be shorter, but it only compiles against platform versions in which findViewById is itself generic, and I would have to check which one this project builds with. A helper with its own type parameter and an explicit cast compiles either way. The price is one suppressed unchecked warning in a two-line method, which I accept because the suppression covers nothing else.

The helper's cast is erased, so the real type check moves to the assignment at the call site. If page_container were some other kind of view, assigning it to mContentLayout would still throw a ClassCastException inside findViews, as the present cast does. An id missing from the layout still gives null. The search also stays limited to mInflateLayout and does not widen to the whole page object.

In the delegate class, the null check, the Log.e call and the call to setDescendantFocusability all move into one private method that takes the focusability value. The two interface methods shrink to a single line each, so the only real difference between them, the constant, is what a reader sees. I keep the helper inside the inner class because nothing else needs it, and it still reads mListView at the moment of the call. A list assigned after the delegate was created is therefore picked up as before.

One oddity has to be handled deliberately. Today requestFocusBeforeDescendants logs a message that names requestFocusAfterDescendants, probably a copying slip. Since both branches already log identical text, the shared method can hold that one literal and the output does not move. Correcting the wording would be a change of logged text, which this cleanup is not meant to make, so I leave it and note in a comment that both requests share the message.

Two concrete cases show the equivalence. With mListView null, a call to requestFocusBeforeDescendants now logs "(requestFocusAfterDescendants) --- is null" at error level and returns; through the shared method it logs the same string under the same TAG and returns. With a list set, the same call now passes FOCUS_BEFORE_DESCENDANTS, 0x20000, to the list, and the new path passes that same value on. The after variant passes 0x40000 in both versions.

Construction can be traced the same way. For new BasePageLayout(context), the present code runs super(context), then findViews once, leaving the page attached and the four fields assigned. With the initializer, super(context) runs, findViews runs once, and the constructor body is empty. The one thing to avoid is leaving an explicit call in any constructor, because the page would then be inflated and added twice. All three calls therefore have to go together.

A test should pin down exactly those points. For each constructor, the layout should gain one inflated page and the four getters should return non-null views. For the delegate, a page with a list should report the matching descendant focusability after each request, and a page without one should come through both requests without an exception. That needs an Android environment able to inflate base_page_layout, so an instrumented test is probably the natural home for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard page skeleton by inflating base_page_layout into itself and looking up its
- * navigation bar, content area, under-bar area and cancelable progress bar. The superclass
- * constructor runs first, so mLayoutInflater is already set when this class's findViews uses it.
+ * navigation bar, content area, under-bar area and cancelable progress bar. An instance
+ * initializer does this once for every constructor; it runs after the superclass constructor, so
+ * mLayoutInflater is already set when this class's findViews uses it.
  * The inner delegate class switches the descendant focusability of mListView when a
  * RemoteBaseAdapter asks for it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,19 +26,23 @@
     protected RelativeLayout mUnderBarLayout;
     protected BaseCancelProgressbar mCancelProgressbar;
     protected ListView mListView;
+
+    // Runs right after whichever super constructor was called, so no constructor has to set up the
+    // page itself. Calling findViews again would add a second page.
+    {
+        findViews();
+    }
+
     public BasePageLayout(Context context) {
         super(context);
-        findViews();
     }
 
     public BasePageLayout(Context context, AttributeSet attrs){
         super(context, attrs);
-        findViews();
     }
 
     public BasePageLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        findViews();
     }
 
     private void findViews(){
@@ -47,10 +53,19 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mInflateLayout, layoutParams);
 
-        mNavigationBar       = (BCNavigationBar) mInflateLayout.findViewById(R.id.page_navigation_bar);
-        mContentLayout       = (RelativeLayout) mInflateLayout.findViewById(R.id.page_container);
-        mUnderBarLayout      = (RelativeLayout) mInflateLayout.findViewById(R.id.page_under_bar);
-        mCancelProgressbar   = (BaseCancelProgressbar) mInflateLayout.findViewById(R.id.page_cancel_progress_bar);
+        mNavigationBar       = findPageView(R.id.page_navigation_bar);
+        mContentLayout       = findPageView(R.id.page_container);
+        mUnderBarLayout      = findPageView(R.id.page_under_bar);
+        mCancelProgressbar   = findPageView(R.id.page_cancel_progress_bar);
+    }
+
+    /**
+     * Searches the inflated page only. The type is checked where the result is assigned, so a view
+     * of the wrong kind in the XML still fails in findViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPageView(int viewId) {
+        return (T) mInflateLayout.findViewById(viewId);
     }
 
     public BCNavigationBar getNavigationBar() {
@@ -97,23 +112,23 @@
 
         @Override
         public void requestFocusAfterDescendants() {
+            // FOCUS_AFTER_DESCENDANTS lets child views in the rows take focus before the list
+            // itself does; the method below gives the list priority again.
+            setListFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public void requestFocusBeforeDescendants() {
+            setListFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+
+        // Both requests report a missing list with the same text.
+        private void setListFocusability(int focusability) {
             if(mListView ==null){
                 Log.e(TAG, "(requestFocusAfterDescendants) --- is null");
             }
             else{
-                // FOCUS_AFTER_DESCENDANTS lets child views in the rows take focus before the list
-                // itself does; the method below gives the list priority again.
-                mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            }
-        }
-
-        @Override
-        public void requestFocusBeforeDescendants() {
-            if(mListView ==null){
-                Log.e(TAG, "(requestFocusAfterDescendants) --- is null");
-            }
-            else{
-                mListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                mListView.setDescendantFocusability(focusability);
             }
         }
     }
